When StudentDialog is reopened for a class through show(classId), the class strip can leave that class out of sight, and the loaded grid never moves to the student who is already picked. Both should be brought into view, so that teachers see their current choice without scrolling.

At present show(classId) stores the new class, sets gid, rebinds the class highlight, empties the grid, starts the request and shows the dialog. The highlight therefore moves to the right row, but nothing in this function moves rvClass, so the highlighted row can lie outside the visible part of the strip. The same gap exists after loading: studentList is filled and handed to studentAdapter, and the grid is not positioned by selectStudentId. MarkTsdActivity keeps one lazily created dialog and calls show(classId) on it, so reuse with a different class is a real path.

For the strip, I look up the class index once in show, derive gid from it and scroll rvClass to it. getOrNull on an index of -1 gives null, so gid is still 0 for an unknown class, and the scroll is skipped. The scroll has to come after show(), because on the first opening the inflated rvClass and its layout manager probably exist only once the dialog has been created. For the grid, the scroll belongs in the request's success path and not in show, because the students arrive asynchronously and there is no position to scroll to before then. It also covers loads started by anything else that calls getStudent.

Take a dialog reopened for the class at index 9 while the strip rests at its start. Today row 9 is highlighted but may be off screen; with the change the strip scrolls to index 9. If the picked student is at index 41 of 50, today the grid is not moved towards that student, whereas now rvStudent scrolls to position 41. If the picked student is not in the loaded class, indexOfFirst returns -1 and the grid is not scrolled.

I use scrollToPosition for the grid because its content has only just appeared, so an animated run through the rows adds nothing. One visible effect is that the picked student's row may end up at the top edge, with earlier rows above it. A test should pin down that a known class id scrolls the strip and sets its gradeId, that an unknown one gives gid 0 without a scroll, and that the grid scrolls only when the loaded list contains selectStudentId.

@@ -191,16 +191,22 @@
 
     /**
      * Reuses the dialog for another class: updates classId and gid, rebinds the class highlight,
-     * empties the grid and starts loading before showing.
+     * empties the grid and starts loading before showing, then scrolls the class strip to the
+     * class if it is in App.instance.classList.
      */
     fun show(classId:String){
         this.classId = classId
-        gid = App.instance.classList.firstOrNull { it.classId == classId }?.gradeId ?: 0
+        val classIndex = App.instance.classList.indexOfFirst { it.classId == classId }
+        gid = App.instance.classList.getOrNull(classIndex)?.gradeId ?: 0
         classAdapter.notifyDataSetChanged()
         studentAdapter.data.clear()
         studentAdapter.notifyDataSetChanged()
         getStudent()
         show()
+        // Only after show() is rvClass sure to be the inflated view with its layout manager.
+        if (classIndex >= 0){
+            rvClass.smoothScrollToPosition(classIndex)
+        }
     }
 
     private fun getStudent(){
@@ -244,6 +250,12 @@
                     }
                     studentAdapter.setNewInstance(studentList)
                     studentAdapter.notifyDataSetChanged()
+                    // Bring the picked student into view; the index is -1 when the pick is not in
+                    // this class, and the grid is then not scrolled.
+                    val selectIndex = studentList.indexOfFirst { it.studentId == selectStudentId }
+                    if (selectIndex >= 0){
+                        rvStudent.scrollToPosition(selectIndex)
+                    }
                 }
             }catch (e : Exception){
                 // Cancellation from a newer request or onStop is ignored; other errors go to
